The add-assist tests only run the add step after the blocking voucher has been deleted, so every pair passes validation. Nothing checks what the add step does when validation has failed. It should leave a failed pair and its fast-failed dependants unwritten and still save the unaffected sibling. A test should pin this down, so a regression cannot quietly write dimensions to accounts that failed validation.

The setup seeds a voucher entry on account 22, which is 1001.01 in org 101. The first test uses it only to check validation results. It shows that 1001.01@101 fails, that 1001@101, 1001.01@100 and 1001@100 are fast_failed, and that the sibling 1001@102 still succeeds. The second test deletes the voucher entry before it runs executeAddAssistOp, so the add step is only ever tested on a fully valid tree. That leaves a gap. A failed validation is supposed to stop the write for the affected pairs, and no test states this. If executeAddAssistOp started ignoring the validation status, both current tests would still pass.

I want a third test that keeps the voucher, runs validation, and then runs the add step with the operation log opened and persisted, the same way the second test does. I could instead extend the first test by calling the add step at its end. That would mix two concerns, though, and the first test's last assertion already reads results collected from the root task. A separate test keeps each scenario readable and reuses context() and byPair unchanged.

I will assert on the results first. 1001.01@101 stays failed, 1001@102 is success, and exactly one pair counts as success. Today, with every pair valid, that count is five. With the voucher present I expect only 1001@102 to remain, because 1001.01@102 is skipped and the other four are failed or fast_failed. Then I check the stored rows. In the second test's query, every account column comes from t_bd_account, and columns such as faccheck are never seeded for accounts that stay untouched, so that query would depend on default values. I will query only t_bd_accountasstactitem for type 900 and select fid, fseq and fenaccheck. After the add step I expect two rows. Account 21 keeps its seeded entry with fseq 1 and fenaccheck 0, because its pair was fast_failed. Account 31 gains a new entry at sequence 1 with fenaccheck 1. Accounts 11, 12 and 22 get nothing. In the valid scenario the same table ends with five rows, and 21's row reads 1.

The log gives a further check. The second test counts five successful log entries. Here only one pair is saved, so I expect a single entry with fsuccess '1'. Whether failed pairs also log unsuccessful entries is something I leave unasserted, since nothing in the file describes it.

The setUp comment currently says the voucher entry "separates the two tests". With a third test that is no longer accurate. The comment should also say what the voucher now means for the add step, so I will reword it. I will not change the existing assertions or the seeded data.

@@ -39,8 +39,9 @@
     @BeforeEach
     void setUp() {
         HostTestSupport.reset(1001, 100);
-        // The voucher entry on account 22, which is 1001.01 in org 101, is what separates the two
-        // tests: with it that pair fails validation, and once the second test deletes it all five
+        // The voucher entry on account 22, which is 1001.01 in org 101, is what separates the
+        // tests: with it that pair fails validation and the add step writes nothing for it or its
+        // dependants, and once addSavesEachPairWithTheDimensionAndLogsIt deletes it all five
         // existing pairs succeed.
         HostTestSupport.sql("insert into t_org_org (fid, fnumber) values (100, 'A'), (101, 'B'), (102, 'C')",
                 "insert into t_org_org_l (fid, flocaleid, fname) values (100, 'zh_CN', '总部'), (101, 'zh_CN', '华东'), (102, 'zh_CN', '华南')",
@@ -113,6 +114,28 @@
         assertEquals("[{c=5}]", HostTestSupport.rows("select count(*) c from t_bd_account_oplogentry where fsuccess = '1'").toString());
     }
 
+    @Test
+    void addWritesOnlyThePairsThatPassedValidation() {
+        // The voucher entry stays, so 1001.01@101 fails validation and its three dependants are
+        // fast_failed; besides the skipped 1001.01@102 only 1001@102 is left to add.
+        AssistAddingContext ctx = context();
+        AccountVersionSaveExtension.executeValidateAssistOp(ctx);
+        AccountOperationLogUtil.initRawOperationLog(100, AccountOperationType.VERSION_ADD_ASSIST, 1, new HashSet<>());
+        Map<String, TaskExecutionResult<AccountOrgPairVO>> results = byPair(
+                AccountVersionSaveExtension.collectResults(AccountVersionSaveExtension.executeAddAssistOp(ctx), false));
+        AccountOperationLogUtil.persistLog();
+        assertEquals(TaskExecutionResult.Status.failed, results.get("1001.01@101").getStatus());
+        assertEquals(TaskExecutionResult.Status.success, results.get("1001@102").getStatus());
+        assertEquals(1, results.values().stream().filter(x -> x.getStatus() == TaskExecutionResult.Status.success).count());
+        // Account 21 keeps its seeded entry with fenaccheck '0', accounts 11, 12 and 22 get no
+        // entry, and only account 31 gains the dimension at sequence 1.
+        assertEquals("[{fid=21, fseq=1, fenaccheck=0}, {fid=31, fseq=1, fenaccheck=1}]",
+                HostTestSupport.rows("select fid, fseq, fenaccheck from t_bd_accountasstactitem"
+                        + " where fasstactitemid = 900 order by fid").toString());
+        // Only the one saved pair is logged as successful.
+        assertEquals("[{c=1}]", HostTestSupport.rows("select count(*) c from t_bd_account_oplogentry where fsuccess = '1'").toString());
+    }
+
     private static AssistAddingContext context() {
         BiTreeNode<Long, OrgVO> rootOrg = new BiTreeNode<>(100L, new OrgVO("总部"));
         rootOrg.addChild(new BiTreeNode<>(101L, new OrgVO("华东")));
